SpotPriceUpdater spells out simple calculations the long way. The ten-price window for the graph goes through four separate branches, both axis bounds repeat the same sign-dependent rounding, and the current-hour lookup is written out twice. Anyone adjusting the window or the axis padding has to check every copy and branch against the others. Please simplify this so that each rule is stated once. It is a pure clean-up: the range widget, the window, the current price's position in it, the axis bounds and the 0 to 100 fallback must all stay exactly as they are.

The graph part of `SpotPriceUpdater` answers one question about the window: where do the ten prices start, given that two earlier hours should appear before the current one where possible? The present code answers it in four places. There is a branch for `maximumIndex < 0`, and then a `when` with three arms for a start that is too early, one that fits and one that is too late. Each arm builds its own pair of index and sublist.

Those four branches are one clamp written out by hand. The desired start is `currentSpotPriceIndex - 2`, the smallest legal start is 0, and the largest legal start is `spotPrices.size - 10`. The position of the current price inside the window is always its index in the list minus the start. The literal 2 in the middle arm is that same subtraction with the result already filled in.

So I compute `startIndex` with `coerceIn(0, lastStartIndex)` and derive the index from it. `lastStartIndex` is `spotPrices.size - 10`, raised to 0 when the list has fewer than ten prices. That raise is necessary and not cosmetic, because `coerceIn` throws `IllegalArgumentException` when its maximum is below its minimum, which would happen for every short list.

Taking 24 prices with the current one at index 20, the present code gets a `minimumIndex` of 18 and a `maximumIndex` of 14, so it reaches the last arm and returns index 6 with `subList(14, 24)`. The new code clamps 18 down to 14, returns 20 - 14 = 6, and takes ten items from position 14, which are the same items 14 to 23. With the current price at index 1, the desired start is -1. Today that selects the first arm, with index 1 and the first ten prices, and the clamp gives start 0 and the same result.

The lists around ten entries are where a rewrite like this usually goes wrong. With six prices and a current index of 4, `maximumIndex` is -4, so the present code keeps index 4 and the full list. In the new code `lastStartIndex` becomes 0, so the start is 0, the index is 4, and `take(10)` returns all six. With exactly ten prices and a current index of 5, the present code compares 3 with 0 and ends in the last arm, giving `subList(0, 10)` and index 5, and the clamp again gives start 0 and index 5.

I prefer `drop(startIndex).take(10)` to another `subList` call, because `take` accepts a list that is too short, whereas `subList` would need its end index limited to the size as well. The cost is a small copy in place of a view, which does not matter for ten entries. The contents and their order are the same.

The surrounding null handling stays. A current price that `indexOf` cannot find still yields -1 with an empty list through the elvis operator after the `let`. I could fold the missing item and the unmatched item into one early result, but that would reshape code which already states its fallback clearly, and it would not remove a duplicated rule.

The axis bounds have a similar problem. Today the lower bound uses `RoundingMode.UP` for negative values and `RoundingMode.DOWN` otherwise, and the upper bound uses the opposite pair. `UP` and `DOWN` are defined relative to zero, which is why the sign test is needed at all. `RoundingMode.FLOOR` and `RoundingMode.CEILING` are defined relative to negative and positive infinity, so they express the intended direction directly and make the sign test unnecessary.

For a window whose lowest value is -3.2 and whose highest is 47.1, the present lower bound picks `UP`, rounds to -10 and subtracts ten to give -20, while the upper bound picks `UP`, rounds to 50 and adds ten to give 60. `FLOOR` also takes -3.2 to -10, and `CEILING` also takes 47.1 to 50, so the axis is still -20 to 60. For a highest value of -13, `DOWN` and `CEILING` both give -10, and the bound is 0 either way. Zero and exact multiples of ten are not moved by any of these modes.

Each bound also passes both extremes through `min` or `max` again, and each checks both for null. Neither is needed. The two values are the minimum and maximum over the same `previewEnergyPricePoints`, so the smaller is already the smaller, and either both exist or neither does. To make that obvious I collect the non-null values once into `graphPrices` and take `minOrNull()` and `maxOrNull()` from it. This also replaces the two comparators, whose only job is to keep null from beating a real value. An empty window, or one where no point has a value, gives an empty `graphPrices`, two nulls, and therefore the 0 and 100 fallbacks as before. Once the second comparison is gone, nothing needs `kotlin.math.max` or `kotlin.math.min`, so those imports go too.

The rounding itself moves into a private `roundToTens`, which takes the value and the mode. I leave the ten units of padding and the fallback at the two places that build the bounds, since they differ in sign and value. A single function that returned both bounds would need a pair or a small class for two numbers, which is more structure than this calculation deserves.

The current-hour lookup is the plain duplicate: the same `with(viewModel.energyDashboardMapper)` block stands in the range part and in the graph part. I move it unchanged into a private `findCurrentSpotPrice`, including the `with` wrapper, because the mapper may rely on that receiver. I keep calling it inside the `map`, once for each matching widget. Looking the price up once before the `map` would be tempting, but it would also run when no widget matches, and the lookup presumably depends on the clock, so that is a behaviour decision and does not belong in a clean-up.

Callers see nothing new. The fetch job builds a `SpotPriceUpdater` with mode 0 and another with mode 1 and hands each to `updateState`, and only private functions are added to the class, so both calls keep compiling and get the same state. I leave the minimum and maximum in the range part alone, because they select whole `SpotPrice` items whose labels are needed too, so a list of bare values would not serve there.

A test should pin down the window at its edges: 24 prices with the current one at index 1, 2, 5, 16, 17 and 20, where 16 is the last index that still gets position 2 and 17 is the first that gets 3. It should also cover exactly ten prices, fewer than ten, and a current price that is missing from the list. For the axis it should cover a positive range, a negative range, a range that crosses zero, an exact multiple of ten such as 40, a window that mixes null and real values, and a window with no values at all.

@@ -11,8 +11,6 @@
 import app.purifier.ui.PreviewEnergyPricePoint
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.max
-import kotlin.math.min
 import ui.text.GroupTitle
 import ui.text.toStudio
 import ui.text.toStudioValue
@@ -37,9 +35,7 @@
                     if (item is SpotPriceRangeItem) {
                         // The current-hour price is looked up inside the map, once for each
                         // matching widget; when none is found, value stays null.
-                        val currentSpotPrice = with(viewModel.energyDashboardMapper) {
-                            EnergyDashboardMapper.findCurrentHourItem(spotPrices)
-                        }
+                        val currentSpotPrice = findCurrentSpotPrice()
                         // Items without a price are never picked over one that has a price
                         val minSpotPrice = spotPrices.minWithOrNull(compareBy<SpotPrice, Float?>(nullsLast()) { it.fractionalPrice })
                         val maxSpotPrice = spotPrices.maxWithOrNull(compareBy<SpotPrice, Float?>(nullsFirst()) { it.fractionalPrice })
@@ -64,9 +60,7 @@
             state.copy(
                 widgets = state.widgets.map { item ->
                     if (item is SpotPriceGraphItem) {
-                        val currentSpotPrice = with(viewModel.energyDashboardMapper) {
-                            EnergyDashboardMapper.findCurrentHourItem(spotPrices)
-                        }
+                        val currentSpotPrice = findCurrentSpotPrice()
                         // Picks up to ten prices for the graph and the current price's position
                         // inside them, keeping two earlier hours before the current one where the
                         // list allows.
@@ -75,47 +69,15 @@
                             // gives index -1 and an empty graph, the same as no current item.
                             spotPrices.indexOf(currentSpotPrice).takeIf { it != -1 }
                                 ?.let { currentSpotPriceIndex ->
-                                    val minimumIndex = currentSpotPriceIndex - 2
-                                    // maximumIndex is the last start at which a ten-item window
-                                    // still fits; a negative value means fewer than ten prices, so
-                                    // all are shown with the index unchanged.
-                                    val maximumIndex = spotPrices.size - 10
-                                    if (maximumIndex < 0) {
-                                        currentSpotPriceIndex to spotPrices
-                                    } else {
-                                        // With exactly 10 prices, maximumIndex is 0, so any
-                                        // current index of 3 or more takes the last branch:
-                                        // subList(0, 10) with the original index.
-                                        when {
-                                            // Index 0 or 1 has no two earlier items, so the first
-                                            // ten are shown and the index is kept; with 24 items,
-                                            // index 1 gives subList(0, 10) and index 1.
-                                            minimumIndex < 0 -> {
-                                                currentSpotPriceIndex to spotPrices.subList(
-                                                    0,
-                                                    10
-                                                )
-                                            }
-
-                                            // With 24 items, maximumIndex is 14. Current index 5
-                                            // gives subList(3, 13) with index 2.
-                                            minimumIndex <= maximumIndex -> {
-                                                2 to spotPrices.subList(
-                                                    minimumIndex,
-                                                    minimumIndex + 10
-                                                )
-                                            }
-
-                                            else -> {
-                                                // With 24 items, current index 20 gives subList(14,
-                                                // 24) and index 6.
-                                                currentSpotPriceIndex - maximumIndex to spotPrices.subList(
-                                                    maximumIndex,
-                                                    spotPrices.size
-                                                )
-                                            }
-                                        }
-                                    }
+                                    // lastStartIndex is the last start at which a ten-item window
+                                    // still fits; with fewer than ten prices it is 0 and all are
+                                    // shown.
+                                    val lastStartIndex = (spotPrices.size - 10).coerceAtLeast(0)
+                                    val startIndex = (currentSpotPriceIndex - 2).coerceIn(0, lastStartIndex)
+                                    // With 24 items, current index 1 gives start 0 and index 1,
+                                    // 5 gives start 3 and index 2, 20 gives start 14 and index 6.
+                                    currentSpotPriceIndex - startIndex to
+                                        spotPrices.drop(startIndex).take(10)
                                 }
                                 ?: (-1 to emptyList())
                         } else {
@@ -131,41 +93,22 @@
                                     priceLabel = it.priceLabel.orEmpty()
                                 )
                             }
-                        // Null values sort so that any non-null value wins; an empty window, or
-                        // one without values, leaves both null, and the axis falls back to 0 to
-                        // 100.
-                        val graphMinValue = previewEnergyPricePoints.minWithOrNull(compareBy<PreviewEnergyPricePoint, Float?>(nullsLast()) { it.value })?.value
-                        val graphMaxValue = previewEnergyPricePoints.maxWithOrNull(compareBy<PreviewEnergyPricePoint, Float?>(nullsFirst()) { it.value })?.value
+                        // Points without a value are left out; an empty window, or one without
+                        // values, leaves both null, and the axis falls back to 0 to 100.
+                        val graphPrices = previewEnergyPricePoints.mapNotNull { it.value }
+                        val graphMinValue = graphPrices.minOrNull()
+                        val graphMaxValue = graphPrices.maxOrNull()
                         item.copy(
                             isLoading = false,
                             currentPriceLabel = currentSpotPrice?.priceLabel.toStudioValue<GroupTitle>(),
                             currentPriceIndex = currentIndex,
                             // Lower bound: rounded down to a multiple of ten, minus ten
-                            graphMinValue = if (graphMinValue != null && graphMaxValue != null) {
-                                val lowest = min(
-                                    graphMaxValue,
-                                    graphMinValue
-                                )
-                                // setScale(-1) rounds to tens; DOWN for positives and UP for
-                                // negatives both move toward negative infinity, so 23.4 becomes 20
-                                // and then 10, and -3.2 becomes -10 and then -20.
-                                BigDecimal(lowest.toDouble())
-                                    .setScale(-1, if (lowest < 0f) RoundingMode.UP else RoundingMode.DOWN)
-                                    .toFloat() - 10f
-                            } else 0f,
+                            // (23.4 becomes 20 and then 10, -3.2 becomes -10 and then -20).
+                            graphMinValue = graphMinValue?.let { roundToTens(it, RoundingMode.FLOOR) - 10f } ?: 0f,
                             // Upper bound: rounded up to a multiple of ten, plus ten
-                            graphMaxValue = if (graphMinValue != null && graphMaxValue != null) {
-                                val highest = max(
-                                    graphMinValue,
-                                    graphMaxValue
-                                )
-                                // Mirrored for the top: both modes move toward positive infinity,
-                                // so 47.1 becomes 50 and then 60, -13 becomes -10 and then 0, and
-                                // an exact 40 stays 40 before the added 10.
-                                BigDecimal(highest.toDouble())
-                                    .setScale(-1, if (highest < 0f) RoundingMode.DOWN else RoundingMode.UP)
-                                    .toFloat() + 10f
-                            } else 100f,
+                            // (47.1 becomes 50 and then 60, -13 becomes -10 and then 0, and an
+                            // exact 40 stays 40 before the added 10).
+                            graphMaxValue = graphMaxValue?.let { roundToTens(it, RoundingMode.CEILING) + 10f } ?: 100f,
                             graphValues = previewEnergyPricePoints
                         )
                     } else item
@@ -173,4 +116,13 @@
             )
         }
     }
+
+    /** Looks up the price of the current hour; null when none is found. */
+    private fun findCurrentSpotPrice() = with(viewModel.energyDashboardMapper) {
+        EnergyDashboardMapper.findCurrentHourItem(spotPrices)
+    }
+
+    /** Rounds to a multiple of ten, in the direction that [roundingMode] gives. */
+    private fun roundToTens(value: Float, roundingMode: RoundingMode): Float =
+        BigDecimal(value.toDouble()).setScale(-1, roundingMode).toFloat()
 }
